The currency list screen shows its interstitial from the load callback the moment the ad arrives, whatever the screen is doing at that point. If the user has already left, by pressing Home, opening another app or backing out while the request is in flight, the full-screen ad still pops up over whatever they moved on to. This is jarring and is the kind of unsolicited display that ad policies reject. The ad should appear only while this screen is in the foreground and not closing. An ad that finishes loading while the user is away should appear once, when they come back.

Today `onCreate` builds the interstitial, requests an ad and attaches a listener whose `onAdLoaded` calls `displayInterstitial`. That method only checks `interAd.isLoaded()` before calling `interAd.show()`. Nothing looks at the activity's own state. The load is asynchronous, and the callback can arrive seconds later, possibly after the activity has been paused or has started finishing. `show()` then launches a full-screen ad on top of something the user chose instead of this list. That is the bug: the decision to show depends only on whether the ad is ready, never on whether this screen is in front.

My fix is to have the activity track whether it is resumed, using a `resumed` field. `onResume` sets it and `onPause` clears it. `displayInterstitial` then refuses to show while the activity is not resumed or `isFinishing()` is true. When it refuses, it remembers in a second field, `showWhenResumed`, whether a loaded ad is waiting. `onResume` checks that field and calls `displayInterstitial` again. Because the flag is cleared as soon as a real attempt happens, the ad is shown at most once per load.

I could simply drop the ad when it arrives in the background, which is simpler. But the existing comment promises the ad covers the list "as soon as it is ready", and losing a loaded ad for good would change how often the screen shows one at all. Deferring keeps the current behaviour for the normal case and only moves the moment of display. Another option is to cancel the request in `onPause`. The interstitial API used here has no cancel, so that is not available.

There is one interaction that must not loop. Showing the interstitial opens its own activity, which pauses this one. When the user closes the ad, `onResume` runs again. At that point `showWhenResumed` is false, because the showing call cleared it, so nothing is shown a second time. A later `displayInterstitial` would still find `isLoaded()` false after the ad has been used, so the existing guard backs this up. When the activity is finishing, the flag may be set, but no `onResume` will follow, so nothing happens. That is the intent.

While I am in the listener code, I also attach the listener before calling `loadAd`. The callback is posted to the main thread, so the current order works in practice. Still, registering the listener first means no completion can ever arrive with nobody listening, and the code then reads in the order things happen. The comments change to match. The one on `onAdLoaded` now says the ad shows at once only if the screen is in front. The javadoc of `displayInterstitial` now covers the deferral. The class javadoc now mentions the foreground tracking. The comment about a failed load still holds: only `onAdLoaded` is overridden, so a failed load shows nothing.

Here are two examples. First, the user opens the screen and presses Home while the request runs, and the ad loads two seconds later. With the present code, `onAdLoaded` calls `displayInterstitial`, `isLoaded()` is true, and `show()` puts the ad over the launcher. With the new code, `resumed` is false, so `showWhenResumed` becomes true and the method returns. When the user returns, `onResume` sets `resumed`, sees the flag and shows the ad once. Second, the user stays on the list. `onAdLoaded` finds `resumed` true, clears the flag and shows the ad. After the ad is closed, `onResume` finds the flag false and does nothing, exactly as the screen behaves today.

`displayInterstitial` stays public with the same signature, and the way `Second` starts this activity through an Intent is untouched. The banner and the list adapter are not affected. `onResume` and `onPause` are protected, as the platform declares them, and both call through to super as required.

A test should pin down a few things. An ad loaded while the activity is paused is not shown until the next resume. It is shown exactly once then. Nothing is shown when the activity is finishing. Resuming after closing a shown ad does not show it again. A Robolectric-style test can drive the lifecycle and invoke `onAdLoaded` on the listener directly.

@@ -23,7 +23,8 @@
 
 /**
  * Activity that builds its whole list and both ads in onCreate and keeps the adapter, list view
- * and interstitial in fields for later use.
+ * and interstitial in fields for later use. It also tracks whether it is in the foreground, so the
+ * interstitial is never shown over another screen.
  */
 public class WGK2 extends Activity 
 {
@@ -33,6 +34,15 @@
  * has assigned it.
  */
 private InterstitialAd interAd;
+/**
+ * True between onResume and onPause; the interstitial may only be shown while this is set.
+ */
+private boolean resumed;
+/**
+ * Set when a loaded interstitial had to wait because the activity was not in the foreground;
+ * onResume shows it and displayInterstitial clears it, so it appears at most once.
+ */
+private boolean showWhenResumed;
 private ListView lv;
 ArrayList<HashMap<String, String>> productList;
 @Override
@@ -254,26 +264,51 @@
 		// The ad unit id must be set before loadAd is called.
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+		  // Only onAdLoaded is overridden, so a failed load does nothing and the interstitial is
+		  // never shown. The listener is attached before loading so no result can be missed.
+		  interAd.setAdListener(new AdListener() {
+	            // Runs once the load completes; the full-screen ad covers the list at once if the
+	            // activity is in the foreground, otherwise when it is next resumed.
+	            public void onAdLoaded() {
+	                displayInterstitial();
+	            }
+
+	        });
+
 	     AdRequest adRequest1 = new AdRequest.Builder()
 	        .build();
 	      // Returns at once; the result arrives later through the listener.
 	      interAd.loadAd(adRequest1);
-		  // Only onAdLoaded is overridden, so a failed load does nothing and the interstitial is
-		  // never shown.
-		  interAd.setAdListener(new AdListener() {
-	            // Runs once the load completes, so the full-screen ad covers the list as soon as
-	            // it is ready.
-	            public void onAdLoaded() {
-	                displayInterstitial();
-	            }
-
-	        });
 }
-/**
- * Shows the interstitial only if an ad has finished loading. A call made earlier does nothing, and
- * nothing retries it.
+@Override
+protected void onResume()
+{
+	super.onResume();
+	resumed = true;
+	// An ad that finished loading while the activity was in the background is shown now, once.
+	if (showWhenResumed) {
+		displayInterstitial();
+	}
+}
+@Override
+protected void onPause()
+{
+	resumed = false;
+	super.onPause();
+}
+/**
+ * Shows the interstitial only if an ad has finished loading and the activity is in the foreground
+ * and not finishing. A call made before the ad has loaded does nothing, and nothing retries it; a
+ * loaded ad that arrives while the activity is paused is kept and shown on the next onResume.
  */
 public void displayInterstitial() {
+	// Showing now would put a full-screen ad over whatever the user moved on to, so remember a
+	// loaded ad for onResume instead.
+	if (!resumed || isFinishing()) {
+		showWhenResumed = interAd.isLoaded();
+		return;
+	}
+	showWhenResumed = false;
 	// Calling show without a loaded ad would not display anything, so this check keeps show from
 	// being called until an ad is ready.
 	if (interAd.isLoaded()) {
